The course screen already lets the user dial the course's phone number (row 5) and open its website (row 6) straight from the table. The email address is shown but cannot be used. It shares row 2 with the city, and that row cannot be selected. Users who want to write to a course have to copy the address by hand.

When a course has an email address, its line should be selectable, and choosing it should hand the address to the phone's mail client, the same way the phone and website lines work. When there is no address, nothing should change.

Today `onCellAction` decides which cells can be picked. Row 7 gets `cellEnabled = false`, and every other row from 5 upward gets `cellEnabled = true`. Rows 1 to 4 are never touched, and the doc comment states that only rows 5 and up are selectable. Row 2 is built as `this.course.email + " " + this.course.city`, so the email is on screen but inert.

On the action side, `commandAction` handles `selectItemCommand` inside a try block with two special rows. Row 5 sends `"tel:" + this.course.phone` and row 6 sends the website, with `http://` prefixed when it is missing. Each is guarded by `if (!this.card.platformRequest(""))`. Nothing handles row 2. Even if the row could be selected, the loop would pass the row 5 and 6 checks and the 9 to 12 checks, then return at `if (this.selectedRow != 13)`. The gap is simply that the one contact field a user would most want to act on has no action.

My plan has two halves. First, make row 2 selectable exactly when `this.course.email.length() > 0`. I add an `else if (row == 2)` branch after the row 7 test and set `cellEnabled` from that condition. Second, add a `selectedRow == 2` case in front of the row 5 case, inside the same try block, that sends `"mailto:" + this.course.email`. It uses the same `!this.card.platformRequest("")` guard as its neighbours, so all three contact rows behave alike. Because it sits inside the try, a `ConnectionNotFoundException` from a device without a mail handler is printed like the others. I have to mend the catch comment, which says the later checks match "neither row 5 nor row 6". It must now name row 2 as well. The class header does not mention the contact lines acting, and the `onCellAction` doc comment says rows 5 and up are selectable, so both get a sentence.

I considered giving the email its own row so the city would not share the line. That would push the spacer and buttons down by one. Every index in `showDefaultTitle`, `commandAction` and `onCellAction` would shift: the opening `selectedRow = 8`, the back test `selectedRow != 8`, the sync row 9 and the delete row 13. The `ScoreTable(1, 14, this)` size would change too, for a feature that needs none of that. Keeping the shared row and acting on its email part touches far less. The mail client only needs the address, not the city.

The main edge case is a course with a city but no email. `showDefaultTitle` keeps row 2 visible then, because it hides the row only when both are empty. The new branch sets `cellEnabled` to false, so the row stays inert as today. The handler in `commandAction` also checks the email length before issuing a request, so a stray selection can never send a bare `"mailto:"`. If both fields are empty, the row has height 0 and is never reached.

I also rely on the base class resetting `cellEnabled` per cell. That is probably so, since rows 0 to 4 are documented as not selectable even though a previous paint ends on an enabled button row. My branch sets the value both ways for row 2, so it does not depend on that default.

Take a course with email empty and city "Leeds". Row 2 reads " Leeds" and is not selectable, both today and afterwards. Now take a course with a non-empty email E and city "Leeds". Today the row reads E followed by " Leeds" and cannot be chosen, and a select there would return without doing anything. Afterwards the row is enabled, and select issues `platformRequest("mailto:" + E)`, provided the probe request with an empty string returns false, exactly as for the phone row.

Back, sync, edit and delete keep their rows and paths. Row 2 still gets no border, because the border branch is inside `row >= 5`, so it keeps its plain left-aligned look. The server protocol and stored course format are untouched. The existing uses, such as `new CourseScreen(app, course.courseKey)` followed by `showDefaultTitle()`, and `cs.course` in tests, work unchanged.

A test should build a `CourseScreen` for a course with an email and check that row 2 is enabled after `onCellAction(0, 2, ...)`. It should also check that a course with only a city leaves row 2 disabled, and that the request string starts with `mailto:` when the phone's platform request is faked.

@@ -5,7 +5,8 @@
  * and look, and commandAction turns the selected row or a confirmation answer into navigation,
  * editing, deleting or a server sync. pendingAction records which question is open, so the shared
  * yes command knows whether to delete or to download. onServerReply applies the sync result and
- * can open the download question.
+ * can open the download question. The email, phone and website lines act too: choosing them hands
+ * a mailto:, tel: or web address to the phone.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -142,6 +143,15 @@
         return;
       }
       try {
+      if (this.selectedRow == 2)
+      {
+        // Row 2 shows email and city; only the email is acted on, as a mailto: request, and only
+        // when the course has one.
+        if ((this.course.email.length() > 0) && !this.card.platformRequest("")) {
+          this.card.platformRequest("mailto:" + this.course.email);
+        }
+        return;
+      }
       if (this.selectedRow == 5)
       {
         if (!this.card.platformRequest("")) {
@@ -165,7 +175,7 @@
         return;
       }
       } catch (ConnectionNotFoundException e) {
-        // A refused request is only printed; the row checks below match neither row 5 nor row 6,
+        // A refused request is only printed; the row checks below match none of rows 2, 5 and 6,
         // so the method then returns.
         e.printStackTrace();
       }
@@ -208,9 +218,10 @@
   }
   
   /**
-   * Sets the drawing state for one cell before it is painted: row 0 uses the fitted font, row 7 is
-   * disabled, rows 5 and up are selectable, and rows 8 and up are bordered buttons with centred
-   * text (textAlign 1 is Graphics.HCENTER, 4 is Graphics.LEFT).
+   * Sets the drawing state for one cell before it is painted: row 0 uses the fitted font, row 2 is
+   * selectable when the course has an email, row 7 is disabled, rows 5 and up are selectable, and
+   * rows 8 and up are bordered buttons with centred text (textAlign 1 is Graphics.HCENTER, 4 is
+   * Graphics.LEFT).
    */
   protected final void onCellAction(int column, int row, int state)
   {
@@ -226,6 +237,11 @@
     if (row == 7)
     {
       this.cellEnabled = false;this.drawBorder = false;
+    }
+    else if (row == 2)
+    {
+      // The email line can be chosen only when there is an address to send it to.
+      this.cellEnabled = (this.course.email.length() > 0);
     }
     else if (row >= 5)
     {
